On the sign-up password screen, a field error never goes away once it appears. Both fields keep the error background and the subtitle stays hidden, even while the user is typing a corrected password, so the screen keeps complaining about text that no longer exists. The error should disappear as soon as the user really changes either password. It should stay when the text is unchanged, for example when only password visibility is toggled, and when the screen fills the fields itself. It should also survive the view or the fragment being recreated.

Today `showErrorMessage` is a one-way step. It puts `Drawables.passwordErrorBackground` on `passwordView` and `repeatPasswordView`, hides `subtitleView`, makes `errorView` visible and sets its text. It keeps no record that an error is on screen, and it has no counterpart that undoes those five calls. The two watchers are where the screen learns that the text has changed, but each of them only forwards the text to the presenter.

The effect is easy to follow with an example. Suppose the fields hold "abc12" and "abc13" and the presenter reports an error, so `showErrorMessage` runs. The user then corrects the second field to "abc12". `afterTextChanged` calls `setRepeatPassword("abc12")`, and nothing in that path touches the backgrounds or the labels. Both fields keep the error background and the old message stays, although the passwords are now equal.

The rule I want is that an error belongs to the passwords that caused it. It goes when the user changes either of them, and it stays for as long as they are the same. Both fields are marked together by `showErrorMessage`, so an edit in either one clears the marking on both. Clearing only the edited field would leave the other one marked with no message to explain it.

To follow that rule the fragment needs to know whether an error is showing, so I keep the message in a nullable `fieldErrorMessage`. `showErrorMessage` stores the message and `clearErrorMessage` sets it to null, and both then call `renderFieldError`, which draws either state from that one property. With a message it makes the same five view calls as today. Without one it makes the opposite calls, so the two states cannot drift apart.

`clearErrorMessage` returns at once when there is no message, so ordinary typing does not reset backgrounds on every keystroke. It also means that the subtitle is made visible only when leaving an error state. I assume that the layout starts with the subtitle visible and the error label hidden, which is probably so but should be checked in the layout.

The clearing could be left to the presenter, with a new view method for it. That would widen `PurchaseSubscriptionView` and require changes outside this class for something that is purely a matter of display. The watchers already see each change first, so the fragment can do it alone. The presenter keeps receiving the same calls with the same text.

Order matters inside `afterTextChanged`. The error has to be cleared before the text goes to the presenter, because the presenter may answer `setPassword` by showing a new error straight away. Clearing afterwards would wipe that new error. Both fields need the same order, so I replace the two nearly identical anonymous watchers with one inner class, `PasswordFieldWatcher`, which takes the presenter call as a lambda. Two separate copies of this logic would be easy to get out of step.

A call to `afterTextChanged` does not prove that the text has changed. When the transformation method of a `TextView` changes, the platform calls `setText` with the text already there, and the listeners are notified. Toggling password visibility works through the transformation method, so a plain clear in `afterTextChanged` would dismiss the error when the user only wants to look at what was typed. The watcher therefore records the old text in `beforeTextChanged` and clears only if the new text differs.

With "abc12" in the field and an error on screen, toggling visibility gives a `textBefore` of "abc12" and a new text of "abc12", so the error stays. Typing a "3" gives "abc12" before and "abc123" after, so the message becomes null, both fields return to `Drawables.passwordBackground` and the subtitle comes back. In both cases the presenter is still told the current text, as it is now.

Real text changes can also come from code. `showDialog` sets both fields, and if the presenter refills or empties them after reporting an error, that must not hide the error it has just reported. The `isUserEditing` flag covers this. `showDialog` turns it off around its two `setText` calls and then puts back the previous value instead of forcing it to true, because the presenter may well call `showDialog` while the view is still being set up.

View recreation is the other case of text set by code. The platform restores the saved text of the fields after `onViewCreated` and before `onViewStateRestored`, and by then the watchers are probably attached, since `onViewCreated` is the natural place to register them. The flag therefore stays false until `onViewStateRestored`, which draws any kept error and then turns the flag on. `onDestroyView` turns it off again, because the same fragment instance can later get a second view, and that view goes through the same restoration.

The message must also outlive the fragment instance, for instance on rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again without ever having a view, and it would lose the message in between. For the same reason the save uses the property and not `errorView`. Saving the finished text has one cost: after a language change, the restored message is still in the old language until the next error or edit. I accept that, because the alternative is to save the kind of error together with its arguments.

The change stays within this class as far as callers are concerned. The router creates the "ENTER_PASSWORD" step with `SignUpPasswordFragment()`, and the constructor without arguments stays. The new members are private, apart from the two lifecycle overrides, which call `super` first. The `isAdditionalSignUp` argument is read exactly as before, and the new saved-state key is separate from it.

Tests should pin down each side of the rule. After an error, a real edit in either field restores the normal backgrounds and the subtitle, and the presenter still gets the text. A visibility toggle and a `showDialog` call both leave the error in place. An error that the presenter raises from inside `setPassword` remains visible. Recreating the fragment with an error on screen shows the same message again, the first edit after that clears it, and recreating it without an error leaves the labels as the layout defines them.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Key in the fragment's saved state for the text of the field error on screen.
+         */
+        private const val FIELD_ERROR_KEY = "fieldError"
+
+        /**
          * Builds the arguments onCreate reads. onCreate throws if the fragment has no arguments
          * bundle at all, while a bundle without this key gives false.
          */
@@ -65,6 +70,18 @@
     private lateinit var keyboardObserver: ViewPostRunner
 
     /**
+     * Text of the field error on screen, or null when there is none. It outlives the view, so the
+     * error can be drawn again when the view is recreated.
+     */
+    private var fieldErrorMessage: String? = null
+
+    /**
+     * False while the fields are filled by code: until the view state is restored, and during
+     * showDialog. Only edits made while it is true dismiss the field error.
+     */
+    private var isUserEditing = false
+
+    /**
      * Kept as a field so the same instance given to if__3 in onViewCreated can be given to v in
      * onDestroyView, because a fresh lambda would be a different object. This one is handed to the
      * password layout and changes the repeat layout, and the one below does the reverse.
@@ -98,25 +115,29 @@
 
     /**
      * afterTextChanged fires on every change, including the setText calls in showDialog, so the
-     * presenter always sees the field's current text.
-     */
-    private val passwordWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+     * presenter always sees the field's current text. It also fires when only the transformation
+     * method changes, so the error is dismissed only if the text really differs. That happens
+     * before onText runs, so an error the presenter shows for the new text stays.
+     */
+    private inner class PasswordFieldWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            getPresenter().setPassword(s.toString())
-        }
-    }
-
-    private val repeatPasswordWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable) {
-            getPresenter().setRepeatPassword(s.toString())
-        }
-    }
+            val text = s.toString()
+            if (isUserEditing && text != textBefore) clearErrorMessage()
+            onText(text)
+        }
+    }
+
+    private val passwordWatcher = PasswordFieldWatcher { getPresenter().setPassword(it) }
+
+    private val repeatPasswordWatcher = PasswordFieldWatcher { getPresenter().setRepeatPassword(it) }
 
     override fun createPresenter(savedInstanceState: Bundle?): PasswordPresenter =
         PasswordPresenter()
@@ -140,15 +161,35 @@
     }
 
     /**
-     * Shared by both field-error paths: it paints both fields with the error background and swaps
-     * the subtitle for the error label holding the message.
+     * Shared by both field-error paths: it keeps the message, so that the error can be drawn again
+     * in a new view, and draws it in the current one.
      */
     private fun showErrorMessage(message: String) {
-        passwordView.setBackgroundResource(Drawables.passwordErrorBackground)
-        repeatPasswordView.setBackgroundResource(Drawables.passwordErrorBackground)
-        subtitleView.isVisible = false
-        errorView.isVisible = true
-        errorView.text = message
+        fieldErrorMessage = message
+        renderFieldError()
+    }
+
+    /**
+     * Does nothing when no error is shown, so ordinary typing leaves the views alone.
+     */
+    private fun clearErrorMessage() {
+        if (fieldErrorMessage == null) return
+        fieldErrorMessage = null
+        renderFieldError()
+    }
+
+    /**
+     * With a message, paints both fields with the error background and swaps the subtitle for the
+     * error label. Without one, brings back the normal backgrounds and the subtitle.
+     */
+    private fun renderFieldError() {
+        val hasError = fieldErrorMessage != null
+        val background = if (hasError) Drawables.passwordErrorBackground else Drawables.passwordBackground
+        passwordView.setBackgroundResource(background)
+        repeatPasswordView.setBackgroundResource(background)
+        subtitleView.isVisible = !hasError
+        errorView.isVisible = hasError
+        errorView.text = fieldErrorMessage
     }
 
     /**
@@ -208,11 +249,15 @@
 
     /**
      * Setting the text fires the watchers, so these values also go back to the presenter through
-     * setPassword and setRepeatPassword.
+     * setPassword and setRepeatPassword. They are not edits by the user, so a field error on screen
+     * stays.
      */
     override fun showDialog(password: String, repeatedPassword: String) {
+        val wasUserEditing = isUserEditing
+        isUserEditing = false
         passwordView.setText(password)
         repeatPasswordView.setText(repeatedPassword)
+        isUserEditing = wasUserEditing
     }
 
     /**
@@ -313,7 +358,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so later changes come from the user unless
+        // showDialog makes them.
+        if (fieldErrorMessage != null) renderFieldError()
+        isUserEditing = true
+    }
+
     override fun onDestroyView() {
+        isUserEditing = false
         // The presenter is told first, then each registration from onViewCreated is undone, and
         // super.onDestroyView runs last.
         getPresenter().onDestroy()
@@ -339,6 +393,16 @@
         // starts.
         additionalSignUp = arguments?.getBoolean("isAdditionalSignUp")!!
         super.onCreate(savedInstanceState)
+        fieldErrorMessage = savedInstanceState?.getString(FIELD_ERROR_KEY)
+    }
+
+    /**
+     * Saves the property and not the text of errorView, because this can run while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIELD_ERROR_KEY, fieldErrorMessage)
     }
 
     override fun getVerificationType(): AuthScreen =
